If the activity being recreated was already stopped by the framework before its old instance is destroyed, the callbacks still queue a second stop for it through the reflected stop method. That runs onStop and the state saving a second time on an instance that is already stopped. The watcher should only stop an old instance that was destroyed without ever having been stopped, as the class comment promises.

The class comment says the old instance is stopped "once the old instance is destroyed without having been stopped". The code does not check that. `onActivityStopped` is an empty override. The gate in `onActivityPaused` looks only at `destroyed`, `stopQueued` and `started`. `started` is set only when `onActivityStarted` fires for the tracked activity after the callbacks exist. So an activity that was already visible when the callbacks were created and was then stopped normally (sent to the background, for example) still has `started == false`. Nothing records the stop.

Take that case through a relaunch. The tracked activity gets `onActivityStopped`, then `onActivityDestroyed`, which sets `destroyed = true` and clears `activity`. A later pause with the matching token and `recordHash` then finds `destroyed` true, `stopQueued` false and `started` false. So `queueStop` runs and posts `performStop` at the front of the main queue for a token the framework has already stopped. At best the framework logs a redundant stop. At worst the activity's `onStop` and state save run twice, and anything the app tears down in `onStop` is torn down again. With the check in place, the same sequence leaves `stopped` true, the condition fails before `queueStop` is evaluated, and no runnable is posted. In that case `stopQueued` stays false and `currentlyRecreatingToken` keeps whatever the caller last set, which is what happens today whenever the gate rejects a pause.

The fix is to record the stop the same way `started` is recorded. `onActivityStopped` compares the callback argument with `this.activity` and sets a new private `stopped` flag. The pause gate then refuses to queue anything once that flag is set. `activity` is cleared in `onActivityDestroyed`, so a stop reported after destruction can never match. The flag therefore only captures a real stop of the old instance before it went away, which is exactly the case the class comment excludes. One alternative is to ask the framework through reflection whether the record is stopped. That would add another fragile private lookup on top of the token and thread fields already in use. The lifecycle callbacks tell us the same thing for free.

Edge cases I want to keep straight. If the activity was stopped and later restarted before the recreation, `started` is already true and the gate rejects it as before, so the new flag changes nothing there. If it was never stopped, which is the pre-28 relaunch case this class exists for, `stopped` stays false and the path into `queueStop` is unchanged, including clearing `currentlyRecreatingToken` on success. The public `currentlyRecreatingToken` field and the constructor keep their shape, so the caller that assigns the token and the one that constructs the callbacks are unaffected.

A test should drive the callbacks directly. Create the watcher for an activity, deliver stopped, then destroyed, then a pause, and assert that no stop is posted. Running the same sequence without the stopped callback must still post the stop and clear the token.

@@ -14,6 +14,8 @@
     private Activity activity;
     private final int recordHash;
     private boolean started;
+    /** Whether the framework itself stopped the watched instance before it was destroyed. */
+    private boolean stopped;
     private boolean destroyed;
     private boolean stopQueued;
 
@@ -31,7 +33,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (destroyed && !stopQueued && !started && queueStop(activity)) {
+        // an instance already stopped by the framework has saved its state; stopping it again
+        // would run onStop a second time
+        if (destroyed && !stopQueued && !started && !stopped && queueStop(activity)) {
             stopQueued = true;
             currentlyRecreatingToken = null;
         }
@@ -80,6 +84,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (this.activity == activity) {
+            stopped = true;
+        }
     }
 
     @Override
